SIM details can only be had today as an array covering every active card. The position in that array is not the physical slot: a lone SIM in slot 1 sits at index 0. Anyone who wants one slot has to scan the entries for the matching slot value, and the IMEI of every other card is read along the way. Please make it possible to ask for the SIM details of one physical slot directly, with the same fields as an array entry, and null when they cannot be obtained. The array that callers receive now must stay as it is.

getSimInfoArray loops over the active subscriptions and builds one JSONObject per card with slot, imei, mcc and mnc. It takes only a Context, so the caller always gets every active card. The device identifier code already calls it in that form, and it separately calls getImei with an explicit slot. Slot-based access is therefore familiar here, yet the combined SIM details have no such entry point.

The awkward part is the mismatch between array index and slot, which the comment in the loop spells out. The list holds active subscriptions in list order, while getSimSlotIndex gives the physical slot. Indexing the array with a slot number looks right on a phone with both slots filled in order and goes wrong as soon as one is empty. The safe way is to scan for the matching "slot" value, and each caller has to know that.

Take a phone with a single SIM in slot 1. At present the array has length 1, and element 0 carries "slot" 1. Asking that array for element 1 finds nothing, and element 0 describes slot 1 rather than slot 0. With the new method, getSimInfo(context, 1) returns the object whose "slot" is 1, and getSimInfo(context, 0) returns null because no active card is there. The array itself still comes back with that one entry at index 0.

For the lookup I want the platform's own getActiveSubscriptionInfoForSimSlotIndex, not a call to getSimInfoArray followed by a filter. Filtering would be shorter, but it would run getImei for every card only to throw most of the results away. With two active cards, a request for slot 0 would read two IMEIs to return one. The direct lookup yields one SubscriptionInfo, and only that slot's IMEI is read. It also belongs to API 22, the level below which getSimInfoArray is already documented to return null, so no new version boundary appears.

The entry has to look the same whichever way it is obtained, so I don't want two copies of the field list. The object construction moves out of the loop into a private buildSimInfo, which takes the TelephonyManager and the SubscriptionInfo. Both public methods go through it. The keys and the order in which they are put stay slot, imei, mcc, mnc, so the array contents don't change. This matters because the array is probably serialised and sent somewhere, and I would not want a new key or a different shape to slip in.

One detail must survive the move: JSONObject.put with a null value removes the key. When getImei returns null, the entry has no "imei" key at all, as opposed to a JSON null. For a card in slot 0 whose IMEI cannot be read, the array entry today holds "slot" 0 plus whatever mcc and mnc are available, and getSimInfo(context, 0) gives the same object. The comment explaining this travels with the code, since it is the sort of behaviour someone might otherwise try to tidy away.

JSONObject.put declares JSONException, which the loop absorbs in the surrounding catch of Throwable. In a separate helper the exception has to be either declared or caught. I prefer to declare it, which needs one import, and let each public method turn it into null as before. Catching it inside the helper could leave a half-filled object in the array where today the whole result becomes null, and that would be a quiet change for existing callers.

Failure handling in getSimInfo follows the rest of the class. It checks the API level and READ_PHONE_STATE first, returns null when the slot has no active subscription, and lets the catch turn anything else into null. A negative or too large slot number probably yields null from the platform, and if some device throws instead, the catch gives the same answer. I don't add a range check, because the number of slots belongs to the device and a guessed bound could be wrong. The price is that null does not say whether the slot is empty or the permission is missing, and the array method is just as silent about its own reasons.

The header comment needs a small adjustment. It says the array entries share the API-level fallbacks of getImei, which is now equally true of the single entry. It also says every method other than getImei fetches its own services, which no longer holds once a private helper receives a TelephonyManager, so the sentence should speak of public methods.

Tests should pin down the one-card case in slot 1: index 0 in the array, an equal object from getSimInfo for slot 1, and null for slot 0. A second case should make the IMEI unreadable and assert that "imei" is absent from both results. A third should deny the permission and expect null. With two active cards, it is also worth verifying that a request for one slot never asks the TelephonyManager about the other.

@@ -1,9 +1,9 @@
 /*
  * Reads telephony identifiers behind API-level and READ_PHONE_STATE checks, turning every failure,
  * SecurityException included, into null. getSimInfoArray walks the active subscriptions and calls
- * getImei for each one, so its entries share getImei's API-level fallbacks. Apart from getImei,
- * which takes a TelephonyManager from the caller, each method fetches the system services it
- * needs.
+ * getImei for each one, so its entries share getImei's API-level fallbacks; getSimInfo returns the
+ * same kind of entry for one physical slot. Apart from getImei, which takes a TelephonyManager
+ * from the caller, each public method fetches the system services it needs.
  */
 package ly.count.android.sdk.device;
 
@@ -15,6 +15,7 @@
 import android.telephony.TelephonyManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -47,6 +48,21 @@
     }
 
     /**
+     * 生成单张SIM卡的信息对象：slot、imei、mcc、mnc
+     */
+    private static JSONObject buildSimInfo(TelephonyManager telephonyManager, SubscriptionInfo info) throws JSONException {
+        JSONObject simInfo = new JSONObject();
+        int slot = info.getSimSlotIndex();
+        simInfo.put("slot", slot);
+        // JSONObject.put with a null value removes the key, so a slot whose IMEI cannot be read
+        // has no "imei" entry at all.
+        simInfo.put("imei", getImei(telephonyManager, slot));
+        simInfo.put("mcc", DeviceCompat.getMcc(info));
+        simInfo.put("mnc", DeviceCompat.getMnc(info));
+        return simInfo;
+    }
+
+    /**
      * 获取已激活SIM卡的信息，每张卡一个对象：slot、imei、mcc、mnc
      * 低于 API 22、没有权限或出错时返回null
      */
@@ -67,20 +83,34 @@
             }
             JSONArray result = new JSONArray();
             for (SubscriptionInfo info : infoList) {
-                JSONObject simInfo = new JSONObject();
                 // The array holds only active subscriptions in list order, while slot is the
                 // physical slot index, so the two can differ: a single SIM in slot 1 gives
-                // [{"slot":1,...}] at array index 0.
-                int slot = info.getSimSlotIndex();
-                simInfo.put("slot", slot);
-                // JSONObject.put with a null value removes the key, so a slot whose IMEI cannot be
-                // read has no "imei" entry at all.
-                simInfo.put("imei", getImei(telephonyManager, slot));
-                simInfo.put("mcc", DeviceCompat.getMcc(info));
-                simInfo.put("mnc", DeviceCompat.getMnc(info));
-                result.put(simInfo);
+                // [{"slot":1,...}] at array index 0. getSimInfo looks an entry up by slot.
+                result.put(buildSimInfo(telephonyManager, info));
             }
             return result;
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * 获取指定卡槽中已激活SIM卡的信息，字段与getSimInfoArray中的对象相同
+     * 低于 API 22、没有权限、该卡槽没有已激活的SIM卡或出错时返回null
+     */
+    public static JSONObject getSimInfo(Context context, int slot) {
+        try {
+            if (!CommonUtils.isApiLevelAtLeast(22) || !CommonUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+                return null;
+            }
+            SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            // Looked up directly, so the IMEI of a card in another slot is never read.
+            SubscriptionInfo info = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slot);
+            if (info == null) {
+                return null;
+            }
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return buildSimInfo(telephonyManager, info);
         } catch (Throwable ignored) {
         }
         return null;
